The category promotion search sends a promotion_type condition even when no loaded promotion link gives a type, so the catalog is asked for products whose type is in an empty list. Repeated and blank types are also sent as they come, and the start and end date checks each read the current date separately. The request should name each real promotion type once, ignoring blanks and surrounding spaces. It should carry no type condition when there is none, leaving the category and date checks to select products. Both date checks should use the same date.

The search criteria are built from whatever the promotion links contain. For each promotion the code reads the promotion_type query parameter, mapNotNull drops the promotions that lack it, and joinToString(",") turns the rest into one string. That string then becomes the value of an IN condition, which appears in both or() groups. Nothing between reading the links and building the filters checks whether the string holds usable types.

The clearest gap is the empty case. If every promotion link lacks the parameter, or the promotion list itself is empty, mapNotNull gives an empty list and the join gives an empty string. Both groups still add a filter on promotion_type with FilterCondition.IN and that empty value. What the catalog does with it is the server's decision: it may match nothing, match products with an empty type, or reject the condition. The app should not depend on any of those when it simply has no types to ask for.

The second gap is that the raw values are trusted. Suppose three links carry "X", "X,Y" and an empty promotion_type. The value today is "X,X,Y,", with X repeated and a trailing comma that stands for a blank type. Several promotions can easily share one type, so the repetition is not exotic, and it makes the request longer for no benefit. With the new handling the same links give the list X, Y, and the IN value is "X,Y".

To get there I split each parameter value on commas, trim each part, drop the empty parts and call distinct(). Splitting matters because calling distinct() on whole parameter values would treat "X" and "X,Y" as different and still send X twice. It does not change what a comma means, since the joined string already uses the comma as its separator and a link carrying "X,Y" is already sent as two entries. distinct() keeps the first occurrence, so the types stay in the order in which the promotions supply them.

Trimming is a small behaviour change that I want to state openly. A link carrying "X, Y" is sent today with a space before Y, and it will be sent as "X,Y". A type that really begins or ends with a space would no longer be sent exactly, but such a type is improbable, and a stray space in a hand-written link is the likelier cause. A link that already carries one clean type, such as "X", gives the same IN value as before.

Once the types are a list, leaving out the condition becomes a plain isEmpty() check. Both groups need that decision, and writing it twice inside a builder chain would be awkward, so I put it in a private function, promotionTypeGroup. It returns an APIOrFilter.Builder that already holds the type filter when there are types, and an untouched builder when there are none. Each or() call then adds its own date filter and builds the group. This also removes the repeated type filter, so the two groups can no longer drift apart.

I considered skipping the catalog call entirely when there are no types and returning an empty page. The existing criteria argue against that. Each group offers the date check as an alternative to the type check, so the dates are meant to select products on their own as well. An empty page would hide products that are inside their date window. It would also mean constructing a page result here, whereas the page now comes from processCatalogSearchPageUseCase.

With no types, each group therefore holds a single filter: the1card_startdate with LT in the first group, and the1card_enddate with GT in the second. If the type check never matches for an empty value, removing it from a set of alternatives should not change which products come back. If the server treats the empty value in some other way, the result will change, and that change is the purpose. An or() group with one filter is probably serialized like any other group, but that is worth checking against the networking library.

The date has a similar but smaller problem. Each group calls dateProvider.getCurrentDate() for itself, so one request can compare the start date with one value and the end date with a later one if the clock moves between the two calls. How often that shows depends on the precision the provider returns. Reading it once into currentDate costs nothing and makes both comparisons describe the same moment. The read still happens after the promotions have loaded, so a slow promotion request does not leave the search with an old date.

Callers need no change. The signature of execute keeps pageSize, page and categoryId, and it still returns a Single of TopsCatalogProductPage. NewProductListDataSource calls it with the requested load size, a page and, in one place, 0 as the category, and that call compiles and behaves as before apart from the cleaner criteria. The constructor also stays as it is, so the generated factory keeps matching it.

The comments have to follow the code. The header says that the criteria combine the category, the types and the date, which will no longer hold when there are no types, so it needs to mention that case. The comment on the groups says that they repeat the same IN check and use separate getCurrentDate() calls, and both statements stop being true. I also want a short description on execute, because a caller should know that a page can be selected by category and dates alone.

Tests should capture the criteria passed to deepLinkProduct. Links with "X", "X,Y" and an empty value should produce "X,Y" in both groups, and "X, Y" should produce the same value. Promotions without the parameter, and an empty promotion list, should produce groups that hold only their date filter, with no promotion_type filter at all. A DateProvider that returns a different value on each call should show that both date filters receive the first value and that it is asked once per execution.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of products in a category that take part in the currently loaded promotions, ranked
  * highest first. It first waits for LoadPromotionUseCase and collects each promotion's
- * promotion_type deep-link parameter. It then builds criteria that combine the category, those
- * types and the current date from DateProvider, and only after that runs the catalog search and
+ * promotion_type deep-link parameter, keeping each type once. It then builds criteria that combine
+ * the category, those types and the current date from DateProvider, leaving the type condition out
+ * when no promotion names a type, and only after that runs the catalog search and
  * shared processing. Because the search depends on the promotion list, a failure while loading
  * promotions means no catalog request is made.
  */
@@ -28,20 +29,31 @@
     private val dateProvider: DateProvider
 ) {
 
+    /**
+     * Loads one page for [categoryId]. When none of the loaded promotions names a usable type, the
+     * products are selected by the category and the two the1card dates alone.
+     */
     fun execute(
         pageSize: Int,
         page: Int,
         categoryId: Int
     ): Single<TopsCatalogProductPage> {
         return loadPromotionUseCase.execute().flatMap {
-            // A promotion whose link has no promotion_type parameter adds nothing. The rest are
-            // joined with commas, so links carrying X and Y give "X,Y" for the IN condition.
+            // A promotion whose link has no promotion_type parameter adds nothing. One link may
+            // carry several types separated by commas, so the values are split before blanks and
+            // repeats are dropped: links carrying "X", "X,Y" and "" give X and Y.
             val promotionTypes = it.mapNotNull { promotion ->
                 promotion.deepLinkUri.getQueryParameter("promotion_type")
-            }.joinToString(",")
-            // The two or() groups repeat the same promotion_type IN check and differ only in their
-            // date filter. The first compares the1card_startdate with LT and the second compares
-            // the1card_enddate with GT, each against a separate getCurrentDate() call.
+            }.flatMap { value ->
+                value.split(",").map { type -> type.trim() }
+            }.filter { type ->
+                type.isNotEmpty()
+            }.distinct()
+            // Read once, so that both date filters below describe the same moment.
+            val currentDate = dateProvider.getCurrentDate()
+            // The two or() groups start from the same promotion_type check, if there is one, and
+            // differ only in their date filter. The first compares the1card_startdate with LT and
+            // the second compares the1card_enddate with GT.
             val filters = APIFilterSearchCriteria.Builder()
                 .and(
                     APIFilter.Builder()
@@ -50,36 +62,22 @@
                         .build()
                 )
                 .or(
-                    APIOrFilter.Builder()
-                        .filter(
-                            APIFilter.Builder()
-                                .field("promotion_type")
-                                .value(promotionTypes)
-                                .condition(FilterCondition.IN)
-                                .build()
-                        )
+                    promotionTypeGroup(promotionTypes)
                         .filter(
                             APIFilter.Builder()
                                 .field("the1card_startdate")
-                                .value(dateProvider.getCurrentDate())
+                                .value(currentDate)
                                 .condition(FilterCondition.LT)
                                 .build()
                         )
                         .build()
                 )
                 .or(
-                    APIOrFilter.Builder()
-                        .filter(
-                            APIFilter.Builder()
-                                .field("promotion_type")
-                                .value(promotionTypes)
-                                .condition(FilterCondition.IN)
-                                .build()
-                        )
+                    promotionTypeGroup(promotionTypes)
                         .filter(
                             APIFilter.Builder()
                                 .field("the1card_enddate")
-                                .value(dateProvider.getCurrentDate())
+                                .value(currentDate)
                                 .condition(FilterCondition.GT)
                                 .build()
                         )
@@ -103,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Starts an or() group that accepts any of [promotionTypes]. Without types the group starts
+     * empty, so no IN condition with an empty value is sent.
+     */
+    private fun promotionTypeGroup(promotionTypes: List<String>): APIOrFilter.Builder {
+        val group = APIOrFilter.Builder()
+        if (promotionTypes.isEmpty()) {
+            return group
+        }
+        return group.filter(
+            APIFilter.Builder()
+                .field("promotion_type")
+                .value(promotionTypes.joinToString(","))
+                .condition(FilterCondition.IN)
+                .build()
+        )
+    }
 }
